An event's comment or error text can contain line breaks, and the CSV export writes them out unchanged. One event then spreads over several physical lines, which breaks line-by-line reading, searching and counting of the exported journal. Each exported event should take exactly one line, with its comment and error still readable. Text without line breaks, and missing values, must export as they do today.

The export puts the type name, duration and formatted start time into the row, followed by the comment and whatever getError() returns. Those last two are free text and go to the writer exactly as they are. The first three are an enum name, a converted number and a formatted timestamp, so they are unlikely to bring a line break with them. The comment and the error can. Comments set elsewhere in the program are mostly table names or a short phrase such as "Master " plus a node identifier, so the error is probably the more frequent source, since failure messages often run over several lines.

The CSV writer most likely quotes such a field, so a full CSV parser can still read it back. Anything that treats the export as one event per line cannot: a search finds half an event, and a line count is too high. Take an error of "Load failed\r\nDisk full". Under the present lines the field holds that same text, and the row continues on a second physical line starting with "Disk full". With the new lines the field becomes "Load failed Disk full" and the row stays whole.

I convert the text only while filling the row. Cleaning it in setComment would be the other obvious place, but it would alter what getComment returns, and the monitoring sender reads the comment from there. It would also leave the error uncovered, as that does not come through this setter. A small private helper applied to both columns treats them alike and leaves the event itself untouched. A single regular expression replacing breaks with a space would nearly do, but it leaves stray spaces when the text starts or ends with a break, which is common for captured messages.

The helper therefore turns each run of carriage returns and line feeds into one space, and drops runs at the beginning or end. "\nTimeout\n\n" becomes "Timeout", and a text made only of breaks becomes an empty string. Other whitespace is kept, so an indented continuation line keeps its tab after the inserted space. Null has to come back as null, because the writer receives null for an absent comment or error today and may well write it differently from an empty string. Text with no break is returned as it is, so ordinary rows do not change. The comment above the two columns says they are passed on as they are, which stops being true and needs rewording.

A test should export an event whose comment holds "\r\n" between two words and check that the output has a single line terminator, at the end of the row. It should also pin down a bare "\r", several breaks in a row, leading and trailing breaks, a null comment, and a plain comment that comes out identical. One more check is worth having: after the export, getComment still returns the original text with its breaks.

@@ -95,6 +95,31 @@
 		return comment;
 	}
 
+	/**
+	 * Replaces each run of line breaks with a single space, so that an exported event stays on one
+	 * line. Line breaks at the beginning or at the end are dropped. Null is returned as null.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingBreak = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected boolean shouldExport() {
 		return true;
@@ -109,9 +134,10 @@
 		line[i++] = type.name();
 		line[i++] = String.valueOf(getDuration());
 		line[i++] = TimestampParser.format(getStartTime());
-		// Comment and error may be null and are passed to the writer as they are.
-		line[i++] = comment;
-		line[i++] = getError();
+		// Comment and error are free text: line breaks are removed to keep one event per line.
+		// Both may be null, and null is passed to the writer as it is.
+		line[i++] = toSingleLine(comment);
+		line[i++] = toSingleLine(getError());
 		writer.writeNext(line);
 	}
 
